The download action reports success even when it did nothing useful. If the payload carries no download info, it still answers "handled". If the ad asks for a direct download but has no download URL, the download starts with an empty address. If the ad asks for the app market but has no package name, a market link is built with nothing to point at.

The handler should pick whichever route can actually work. It should fall back between market and download in both directions. It should report "not handled" when neither route applies, so the caller can react.

Today `handle` parses the payload, checks the deep-link marker, and turns the nested JSON into a `CommonAdDownloadInfo`. If the app is installed, it launches it. Otherwise it either opens the app market or calls `startDownload`. Once the info object is non-null it always reaches `return true`. If the info is null, it also falls through to `return true`. The only `false` results come from a wrong marker or an exception caught by the outer `catch`.

The fallback only runs one way. When `isJumpMarket()` is set and `startActivity` throws, the inner catch calls `startDownload`, which is sensible. When `isJumpMarket()` is false, `startDownload` runs no matter what the info holds. It passes `downloadInfo.getDownloadUrl()` straight into `DownloadStatus.isDownloaded`, `DownloadStatus.isDownloading` and `ZhikeDownloadHelper.startDownload`, even when that URL is empty. The market branch has the matching weakness. It appends `getPackageName()` to the market prefix without checking it, so an empty package name still yields an intent. That intent either lands somewhere useless or throws and drops into a download that may have no URL either.

Take an ad whose info has `jumpMarket` false, a package name, and an empty download URL, and the app is not installed. Today `startDownload` runs with an empty URL, either through the confirm activity or through the helper, and `handle` returns true. After the change, `startDownload` sees the empty URL and reports that it did nothing. The handler then opens the market for that package and returns true only if that succeeds.

The reverse case is `jumpMarket` true with an empty package name but a valid URL. Today a market intent is built from the prefix alone. After the change the market route is skipped and the download starts directly. If the nested JSON is missing entirely, `JSON.parseObject` probably returns null. The handler then returns false instead of true.

I want each route to report whether it did anything, and the handler to combine those answers. So I pull the market code out of `handle` into a private `openMarket(Context, String)`. It refuses an empty package name, starts the same intent with the same enciphered action and prefix, and returns true on success. The existing catch with `printStackTrace` becomes `return false`. `startDownload` gets a boolean result. It returns false when the download URL is empty and true once it has either shown the confirm page or handed the download to the helper.

With these, the body of `handle` becomes a short chain. If the info is null, return false. If the app is installed, launch it as before. If `isJumpMarket()` is set, try the market, then the download. Otherwise try the download, then the market. Whatever the chain yields is the result, so a payload with neither a usable package nor a URL ends as false.

I could have kept the nested try/catch in `handle` and added checks inline. But the market code would then need to appear twice, once as the primary route and once as the fallback. A helper that answers "did it open" keeps both orders readable and keeps the enciphered intent strings in one place.

I could also have made `startDownload` return false when a download is already running and the confirm page is skipped. I keep that as true. The user's request is already being served, and returning false there would wrongly trigger the market as well.

Some things stay as they are. The installed-app branch, with its launch and `onInstallEvent` call, is unchanged. The confirm-activity extra and flags are unchanged. `startDownload` still passes the same four values to the helper; it just reads the URL once into a local. The outer catch still turns any exception into false. No public signature changes: `handle` keeps its override, and both touched helpers are private. Comments are updated so they describe the fallback directions and the new return values.

A test should pin down five cases: the empty-URL direct download falling back to the market; the empty-package market request falling back to the download; a payload with neither, which returns false; a null info, which returns false; and an installed app, which still returns true without touching the market or the download.

@@ -30,29 +30,44 @@
             String downloadInfoJson = object.optString(StringCipher.encodeString(""));
             CommonAdDownloadInfo downloadInfo = JSON.parseObject(downloadInfoJson, CommonAdDownloadInfo.class);
 
-            if (downloadInfo != null) {
-                if (AppUtils.isAppInstall(context, downloadInfo.getPackageName())) {
-                    // 已安装直接启动
-                    AppUtils.launchApp(context, downloadInfo.getPackageName());
-                    ZhikeDownloadHelper.getInstance(context).onInstallEvent(StringCipher.encodeString(""), downloadInfo.getPackageName());
-                    return true;
-                }
+            if (downloadInfo == null) {
+                return false;
+            }
 
-                if (downloadInfo.isJumpMarket()) {
-                    // 跳转应用市场
-                    try {
-                        Uri uri = Uri.parse(StringCipher.encodeString("") + downloadInfo.getPackageName());
-                        Intent market = new Intent(StringCipher.encodeString(""), uri);
-                        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(market);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        startDownload(context, downloadInfo);
-                    }
-                } else {
-                    startDownload(context, downloadInfo);
-                }
+            if (AppUtils.isAppInstall(context, downloadInfo.getPackageName())) {
+                // 已安装直接启动
+                AppUtils.launchApp(context, downloadInfo.getPackageName());
+                ZhikeDownloadHelper.getInstance(context).onInstallEvent(StringCipher.encodeString(""), downloadInfo.getPackageName());
+                return true;
             }
+
+            if (downloadInfo.isJumpMarket()) {
+                // 跳转应用市场，无法打开时退回下载
+                return openMarket(context, downloadInfo.getPackageName()) || startDownload(context, downloadInfo);
+            }
+            // 直接下载，没有下载地址时退回应用市场
+            return startDownload(context, downloadInfo) || openMarket(context, downloadInfo.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转应用市场
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 是否成功打开应用市场（包名为空或无法打开时为 false）
+     */
+    private boolean openMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(StringCipher.encodeString("") + packageName);
+            Intent market = new Intent(StringCipher.encodeString(""), uri);
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(market);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +79,15 @@
      * 下载应用
      * @param context 上下文
      * @param downloadInfo 下载信息
+     * @return 是否已处理下载（没有下载地址时为 false）
      */
-    private void startDownload(Context context, CommonAdDownloadInfo downloadInfo) {
-        if (!DownloadStatus.isDownloaded(downloadInfo.getDownloadUrl()) && downloadInfo.isNeedNotify()) {
-            if (!DownloadStatus.isDownloading(downloadInfo.getDownloadUrl())) {
+    private boolean startDownload(Context context, CommonAdDownloadInfo downloadInfo) {
+        String downloadUrl = downloadInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if (!DownloadStatus.isDownloaded(downloadUrl) && downloadInfo.isNeedNotify()) {
+            if (!DownloadStatus.isDownloading(downloadUrl)) {
                 // 下载时跳转中间页
                 Intent intent = new Intent();
                 intent.setClass(context, ConfirmDownloadActivity.class);
@@ -76,7 +96,8 @@
                 AppUtils.startActivitySafely(context, intent);
             }
         } else {
-            ZhikeDownloadHelper.getInstance(context).startDownload(downloadInfo.getDownloadUrl(), downloadInfo.getAppName(), downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
+            ZhikeDownloadHelper.getInstance(context).startDownload(downloadUrl, downloadInfo.getAppName(), downloadInfo.getPackageName(), downloadInfo.isNeedNotify());
         }
+        return true;
     }
 }
